The downloader tips dialog binding only hands out its four views. Every caller that shows the dialog has to set the title and both button labels and wire both buttons through the separate view fields. It also has to remember to hide the title when there is none and to show it again later. I want one way to fill the dialog's text and one way to attach the two button actions.

Today the binding does nothing past `bind`. It looks up `failImg`, `tv_left`, `tv_right` and `tv_title`, stores them in public final fields and returns. That is enough to reach the views. But the dialog always needs the same setup: a title, a left label, a right label and a click action on each side. Each caller has to repeat that against `tvTitle`, `tvLeft` and `tvRight`. The title is the awkward part. If a dialog has no title, the caller has to hide `tvTitle`. If the same binding is reused later with a title, the caller has to make the view visible again. Forgetting that second step leaves a title that never shows.

The binding already owns these fields, and the setup is specific to this one layout, so the helpers belong here. I add two small instance methods. `setContent` takes a nullable title and two non-null labels. `setButtonListeners` takes a listener for the left button and one for the right. Other options the code suggests are worse. A new `inflate` overload that takes the texts would mix construction with content and would not help a binding that is reused. A builder would be far too heavy for three strings. Keeping the two methods separate lets a caller refresh the text without rebinding the listeners.

For the title, a null value sets `tvTitle` to `View.GONE`. A non-null value sets the text and then forces `View.VISIBLE`, so a dialog reused after a title-less call shows its title again. An empty string is left as an empty visible title rather than treated as null, because the caller may want the space kept. The labels are annotated `@NonNull` and are always set. Passing null to `setButtonListeners` clears that button's listener, which simply passes through `setOnClickListener`.

Nothing else in the class changes. The fields, the constructor, both `inflate` overloads and `bind`, including its missing-id message, stay as they are. Existing callers that use the fields directly keep working. The class header comment describes only the view access and the inflate and bind flow, so I extend it to mention the two helpers. `View` is already imported, and `View.OnClickListener` comes with it, so no new import is needed.

Two examples. With `setContent(null, "Cancel", "Retry")`, `tvTitle` becomes GONE, `tvLeft` reads "Cancel" and `tvRight` reads "Retry". Without the helper, a caller had to make three separate calls on the fields. If the same binding then gets `setContent("Download failed", "Cancel", "Retry")`, `tvTitle` shows "Download failed" and is VISIBLE again. A test should check exactly that sequence: null title gives GONE, a later non-null title gives VISIBLE with the new text. It should also check that the listeners given to `setButtonListeners` fire on clicks of `tvLeft` and `tvRight` respectively.

@@ -2,7 +2,9 @@
  * Gives typed access to an image view and three text views in the dialog_downloader_tips layout,
  * with a BLConstraintLayout root. The inflate overloads create the tree and pass its root to bind.
  * bind checks the four children in order, and either throws a NullPointerException naming the
- * first absent one or wraps them in a new instance.
+ * first absent one or wraps them in a new instance. setContent fills in the title and the two
+ * button labels, hiding the title when there is none, and setButtonListeners wires both buttons,
+ * so callers need not set up each view field on its own.
  */
 package com.ht.calclock.databinding;
 
@@ -47,6 +49,32 @@
         this.tvLeft = tvLeft;
         this.tvRight = tvRight;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Fills the dialog in one call. A null title hides the title view; otherwise the title is set
+     * and the view is made visible again. Both button labels are always set.
+     */
+    public void setContent(@Nullable CharSequence title, @NonNull CharSequence leftText,
+            @NonNull CharSequence rightText) {
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+    }
+
+    /**
+     * Sets the click actions of the left and right buttons. A null listener clears that button's
+     * listener.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener onLeft,
+            @Nullable View.OnClickListener onRight) {
+        tvLeft.setOnClickListener(onLeft);
+        tvRight.setOnClickListener(onRight);
     }
 
     @NonNull
